The episode sheet always opens at the start of the list, even when the episode that is currently selected sits far down. In a long series the user has to scroll by hand to find out where they are, and again to reach the next episode, which is the one they most often want.

When the sheet opens, the selected episode should already be in view, with a little of the list before it still showing where there is any. If no episode is selected, the sheet should open at the start as it does today. A sheet that the system recreates should not jump away from where the user had scrolled.

At the end of `onViewCreated` the dialog calls `adapter.submitList(line.episodeList)` and does nothing more. Nothing tells the list which row matters, so a fresh sheet starts at index 0. The information is already there: the header says that the click listener marks the tapped episode, and the episodes carry that mark in `isSelected`. The dialog simply does not use it for positioning.

`MediaPlayActivity` builds the sheet with `newInstance(lineBean)` and then shows it. I could add a position parameter to `newInstance`, but it would duplicate what the episodes already say, and the two could disagree. Reading `isSelected` from the submitted list keeps the signature unchanged, so the activity gets the new behaviour without being touched. The activity probably passes the same line object each time, in which case the mark from the last tap is still set at the next opening.

A plain `scrollToPosition` on the `RecyclerView` would be the shortest solution. Before the first layout, however, it puts the selected row right at the top edge, which hides the episodes before it and makes the list look as if it starts there. I prefer `scrollToPositionWithOffset` on `LinearLayoutManager`, with an offset of 96 dp converted by `getDpInt()`. A fixed offset also avoids measuring the list and posting a runnable, which true centring would need. The layout manager comes from outside this code, so I check its type and fall back to `scrollToPosition` for any other kind. A grid passes the check too, because `GridLayoutManager` extends `LinearLayoutManager`.

Take a line with 40 episodes where index 30 has `isSelected == true`. Under the present lines the sheet opens with index 0 at the top, and the user scrolls past thirty episodes. Under the new lines `indexOfFirst` gives 30, and the list is laid out with that row 96 dp below its top edge, so a little of what precedes it stays visible. If all 40 flags are false or null, `indexOfFirst` gives -1, the helper returns early, and the sheet opens at index 0 as before.

Both ends of the list need a thought. With index 0 selected, a 96 dp offset would in principle leave empty space above the first row, but `LinearLayoutManager` closes such gaps during layout, so the list just starts at the top. The same correction applies at the end: for index 39 of 40 the row settles lower than 96 dp if there is not enough content below it to fill the list. I therefore need no special cases for the first or last episodes. A null `episodeList` also ends up as -1 and causes no scroll.

Recreation is the case that could go wrong unnoticed. After a rotation the `RecyclerView` normally restores its own scroll position, and a new scroll request could override it and throw the user back to the selected row. I therefore scroll only when `savedInstanceState` is null, which means a first opening. The header comment has to mention both the scroll and this exception, since it describes what `onViewCreated` does.

I look up the index in `line.episodeList` instead of in the adapter's items, so the lookup does not depend on when the adapter takes the list over. The scroll itself does depend on it: if the adapter applied the list asynchronously, a layout with no rows could discard the pending position. `MediaEpisodeAdapter` probably applies it at once, but that still has to be checked.

A test should open the sheet with a long list and index 30 selected, and assert that this row is visible and is not the first one on screen. A second case with nothing selected should find index 0 at the top. A third should scroll away from the selected row, recreate the host, and check that the position holds.

@@ -1,8 +1,10 @@
 /*
  * Shows a film line's episodes in a bottom sheet and reports the one the user picks. newInstance
  * stores the line in the arguments bundle. onViewCreated reads it back and submits its episode
- * list to the adapter. The adapter's click listener marks the tapped episode, calls
- * onSelectedEpisode, then dismisses the sheet.
+ * list to the adapter. On first opening it also scrolls the list to the selected episode, if there
+ * is one; a recreated sheet keeps the scroll position that the list restores for itself. The
+ * adapter's click listener marks the tapped episode, calls onSelectedEpisode, then dismisses the
+ * sheet.
  */
 package com.pririra.livesix.ui.mediaroom.play.dialog
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.f.l.y.base.ui.BaseBottomSheetDialogFragment
 import com.f.l.y.common.tools.getDpInt
 import com.pririra.livesix.databinding.DialogMediaEpisodeBinding
@@ -59,10 +62,41 @@
             return
         }
         adapter.submitList(line.episodeList)
+        // A recreated sheet gets its scroll position back from the RecyclerView's saved state, so
+        // only a first opening moves the list.
+        if (savedInstanceState == null) {
+            scrollToSelected(line.episodeList)
+        }
+    }
+
+    /**
+     * Brings the selected episode into view, a little below the top of the list so that the
+     * episodes before it can be seen too. Without a selected episode the list stays at its start.
+     */
+    private fun scrollToSelected(episodes: List<FilmDetailResponseBean.Line.Episode>?) {
+        val position = episodes?.indexOfFirst { it.isSelected == true } ?: -1
+        if (position < 0) {
+            return
+        }
+        val layoutManager = binding.rvEpisode.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Near either end of the list the layout manager closes the gap that the offset
+            // would leave, so the first and last episodes need no special handling.
+            layoutManager.scrollToPositionWithOffset(
+                position,
+                SELECTED_TOP_OFFSET_DP.getDpInt()
+            )
+        } else {
+            binding.rvEpisode.scrollToPosition(position)
+        }
     }
 
     companion object {
         private const val KEY_BEAN = "KEY_BEAN"
+
+        // Distance in dp between the top of the list and the selected episode on opening.
+        private const val SELECTED_TOP_OFFSET_DP = 96f
+
         fun newInstance(bean: FilmDetailResponseBean.Line) = MediaEpisodeDialog().apply {
             arguments = bundleOf(
                 KEY_BEAN to bean
